A stored session's meta class record can only move to a later minor version by being read as a plain class and written again. That rebuilds the record: the byte code file offset is taken from the class, and two further fields get the fixed values 0 and -1, whatever the old record held.

We need a way to bring a single record to the same or a later minor version with its stored values kept. An earlier target must be refused, and a missing record must be reported with nothing written. Callers should also be able to get the newest minor version without knowing its number.

The entry presents a session's records as MetaClass, while the format it delegates to works on MetaClassStorageItem. On the way in, deserialize gets an item from the format and keeps only item.getMetaClass(). On the way out, serialize builds a new item from the class, its getByteCodeFileOffset(), and the constants 0 and -1. Each direction is fine alone, but a read followed by a write is not a faithful copy of a record.

That matters as soon as somebody wants to move a session to a newer layout. The entry accepts minor versions 0 to 4, so files of several layouts can exist side by side, and the only public route between them today goes through MetaClass. Suppose a record of minor version 2 holds a byte code file offset of 4096 and the values 12 and 7 in the other two fields. After deserialize on version 2 and serialize on version 4, the new record holds whatever offset the class reports, then 0 and -1. The 12 and 7 are gone, and the 4096 survives only if the format also puts it on the class when reading, which I would have to check.

Records written by this entry always hold 0 and -1 there, so for them those two fields come out the same either way. The byte code offset remains a dependency on the class, though, and since the layout is shared with the class cache, a record with other values in those fields is possible. A rewrite that is meant to change only the layout should not have an opinion about the contents.

The cause is that the item is thrown away between the two steps, so the cure is to keep it. I add upgradeRecord, which reads the item through this entry's format and gives that same item to the target entry's format. With the example above, version 4 receives the item with 4096, 12 and 7 exactly as version 2 read it. Both formats have the same type, and the target is an instance of the same class, so its private format field is reachable without opening anything up.

I considered making deserialize and serialize themselves preserve the values, for instance by remembering the last item read or by a side table from class to item. That would put hidden state into an entry that is now a plain translator, and the result of a write would depend on what was read before it. Exposing the item in the public signatures would be honest but would break the contract of an entry for MetaClass. A separate operation leaves both existing methods as they are, and only the comment in serialize grows, to say that the upgrade does not pass through there.

Direction needs a rule. A later layout can probably hold everything an earlier one does, but the reverse is doubtful, and silently losing a field is the very thing I am trying to avoid. So the method compares the two minor versions first and throws an IllegalArgumentException naming both when the target is earlier. From 4 to 2 it throws before anything is read or written; from 2 to 4 and from 4 to 4 it goes ahead. Equal versions are allowed because copying a record within one layout is harmless, and refusing it would force callers to special-case files that are already current.

The present deserialize treats a null item as a null class, so a missing record is a normal outcome and not an error. The new method follows that: when the format returns null it returns false and never touches the destination, and otherwise it returns true after the write. The read is complete before the write starts, so a failing read leaves the destination alone too. An IOException from either side simply propagates, as it does in the two existing methods.

A caller who upgrades also has to name the target. The factory that creates this entry passes in a minor version number it already has, which suits opening an existing file, but someone upgrading wants the newest one and would have to hard-code 4. I add forLatestMinorVersion for that and name both ends of the range as constants, so the constructor's check and the new method cannot drift apart. The range given to the base class is still 0 to 4, so forMinorVersion accepts and rejects the same numbers as before.

Two comments need care. The one on the format field says that every record byte passes through it, which is no longer true once an upgrade writes through the target's format, so I restrict it to the bytes of this entry's own minor version. The constructor comment spells out 0..4, which the constants now say better. The header gets a sentence on the upgrade route as well.

A test should write a storage item with a distinctive offset and values other than 0 and -1 in version 2, upgrade it to the latest version, and read the item back through the version 4 format to compare all three. It should also pin down that 4 to 2 throws with no buffer requested from either dispenser, that a null item gives false and an untouched destination, and that 4 to 4 succeeds. What the options should be for an upgrade still has to be checked: if they allow parts of a record to be skipped, a caller must ask for all of it, because the method hands them to the read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a session's meta classes by delegating to the class cache record format
  * MetaClassFileEntry1. Each MetaClass is wrapped in a MetaClassStorageItem before writing and
- * unwrapped after reading. Version numbers and the file name come from the delegate, so both files
+ * unwrapped after reading. An upgrade to a later minor version hands the item on as it was read,
+ * without unwrapping it. Version numbers and the file name come from the delegate, so both files
  * share one layout. Offsets are logical values converted through NullEntries, with 0 as the null
  * offset.
  */
@@ -29,19 +30,36 @@
 public class MetaClassSessionStorageFileEntry1 extends PoolFileEntry<MetaClass, Long> {
 
 	/**
-	 * Built for the same minor version as this entry; every record byte passes through it.
+	 * The earliest minor version that can be read and written.
+	 */
+	private static final int FIRST_MINOR_VERSION = 0;
+
+	/**
+	 * The newest minor version, the usual target of an upgrade.
+	 */
+	private static final int LATEST_MINOR_VERSION = 4;
+
+	/**
+	 * Built for the same minor version as this entry; every record byte of that version passes
+	 * through it. An upgrade writes through the format of the target entry instead.
 	 */
 	private final PoolFileEntryInterface<MetaClassStorageItem, Long> format;
 
 	private MetaClassSessionStorageFileEntry1(int minorVersion) throws UnsupportedVersionException {
-		// Passes the minor version range 0..4 and the requested minor version to the base class
-		// for its version check.
-		super(new Range<>(Integer.valueOf(0), Integer.valueOf(4)), minorVersion);
+		// The base class checks the requested minor version against the supported range.
+		super(new Range<>(Integer.valueOf(FIRST_MINOR_VERSION), Integer.valueOf(LATEST_MINOR_VERSION)), minorVersion);
 		this.format = MetaClassFileEntry1.forMinorVersion(minorVersion);
 	}
 
 	public static MetaClassSessionStorageFileEntry1 forMinorVersion(int minorVersion) throws UnsupportedVersionException {
 		return new MetaClassSessionStorageFileEntry1(minorVersion);
+	}
+
+	/**
+	 * The entry for the newest minor version, for use as the target of {@link #upgradeRecord}.
+	 */
+	public static MetaClassSessionStorageFileEntry1 forLatestMinorVersion() throws UnsupportedVersionException {
+		return forMinorVersion(LATEST_MINOR_VERSION);
 	}
 
 	@Override
@@ -62,7 +80,8 @@
 	@Override
 	public void serialize(MetaClass metaClass, BufferDispenserInterface<WriteableBufferInterface> dispenser, PrimitiveEmitterInterface emitter) throws IOException {
 		// The item takes the class's byte code file offset plus the fixed values 0 and -1 for its
-		// other fields.
+		// other fields. upgradeRecord does not come through here, so it keeps the values that a
+		// record already holds.
 		format.serialize(new MetaClassStorageItem(metaClass, metaClass.getByteCodeFileOffset(), 0, -1), dispenser, emitter);
 	}
 
@@ -72,6 +91,30 @@
 		MetaClassStorageItem item = format.deserialize(dispenser, resolver, options);
 		// A null item from the delegate yields a null class instead of an exception.
 		return item == null ? null : item.getMetaClass();
+	}
+
+	/**
+	 * Rewrites one record of this entry's minor version in the layout of {@code target}. The item is
+	 * carried over as it was read, so the new record holds the stored byte code file offset and
+	 * other fields, not the values that {@link #serialize} fills in.
+	 *
+	 * @param target entry of the same or a later minor version
+	 * @return false if there was no record to read, in which case nothing is written
+	 * @throws IllegalArgumentException if {@code target} has an earlier minor version
+	 */
+	public boolean upgradeRecord(MetaClassSessionStorageFileEntry1 target, BufferDispenserInterface<ReadableBufferInterface> source, PrimitiveResolverInterface resolver,
+			DeserializationOptions options, BufferDispenserInterface<WriteableBufferInterface> destination, PrimitiveEmitterInterface emitter) throws IOException {
+		// An earlier layout may have no room for everything the record holds.
+		if (target.getMinorVersion() < getMinorVersion()) {
+			throw new IllegalArgumentException("Cannot rewrite a record of minor version " + getMinorVersion()
+					+ " in the earlier minor version " + target.getMinorVersion());
+		}
+		MetaClassStorageItem item = format.deserialize(source, resolver, options);
+		if (item == null) {
+			return false;
+		}
+		target.format.serialize(item, destination, emitter);
+		return true;
 	}
 
 	@Override
